The notification badge on the profile icon sits at a fixed distance from the top of the toolbar, while the icon stays vertically centered. When the toolbar height changes, the badge drifts away from the icon. It should keep the same position relative to the icon at any height, so that it always reads as belonging to it.

The header comment says that the icon is centered in a box that fills the parent's height. The badge, however, is aligned with `Alignment.TopEnd` and then placed `placeable.height` further down. Its vertical position therefore depends only on its own height and never on the height of the box, whereas the icon's position follows the box. The two agree only at a toolbar height where the numbers happen to match.

Take the 30x14px badge from the existing comment. In a 56px high box it spans 14px to 28px, so its bottom edge meets the icon's center at 28px, which looks right. In an 80px high box it still spans 14px to 28px, but the icon's center is now at 40px, so the badge floats 12px above that center. If I align the badge with `Alignment.CenterEnd` and move it up by half of its height, the 56px box still gives 14px to 28px. The 80px box gives 26px to 40px, so the bottom edge meets the icon's center again.

I could keep `TopEnd` and work out the shift from the box height, but the constraints inside the `layout` step do not directly say where the icon ends up. A fixed dp offset would have the same fault as today at other heights. Centering the badge gives it the same vertical reference as the icon, and the remaining shift needs only the badge's own height. The horizontal shift of a third of the width stays, as does `placeRelative`, which mirrors it in right-to-left layouts. The reported size is still the measured size, so the box does not grow because of the shift.

With odd heights, integer division and the rounding of the alignment can move the bottom edge by about a pixel, which is acceptable. The badge will visibly move in toolbars where it was not lined up before, and that is the purpose of the change. Both comments that describe the placement have to change with it. A layout test should compare the badge's bottom edge with the icon's vertical center at two different parent heights, allowing for a pixel of rounding, and should check the horizontal shift in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile icon centered in a box that wraps its width and fills the parent's height,
- * with an optional notification badge in the top end corner. The icon and the badge use the same
- * 24dp horizontal padding, so the badge's end edge starts level with the icon's end edge. A custom
- * layout step then moves the badge outward.
+ * with an optional notification badge over the icon's top end corner. The icon and the badge use
+ * the same 24dp horizontal padding, so the badge's end edge starts level with the icon's end edge.
+ * Both are centered vertically, so the badge keeps its place on the icon at any parent height. A
+ * custom layout step then moves the badge outward and up.
  */
 package app.toolbar.icon
 
@@ -44,19 +45,19 @@
             NotificationLabel(
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
-                    .align(Alignment.TopEnd)
+                    .align(Alignment.CenterEnd)
                     .layout { measurable, constraints ->
                         val placeable = measurable.measure(constraints)
                         // The reported size is unchanged, so shifting the badge neither grows the
                         // box nor moves the icon.
                         layout(placeable.width, placeable.height) {
-                            // The badge is shifted toward the end by a third of its width and down
-                            // by its full height. For example, a 30x14px badge moves 10px and
-                            // 14px. placeRelative mirrors the horizontal shift in right-to-left
-                            // layouts.
+                            // The badge is shifted toward the end by a third of its width and up
+                            // by half of its height, which puts its bottom edge at the icon's
+                            // vertical center. For example, a 30x14px badge moves 10px and 7px.
+                            // placeRelative mirrors the horizontal shift in right-to-left layouts.
                             placeable.placeRelative(
                                 placeable.width / 3,
-                                placeable.height,
+                                -placeable.height / 2,
                                 0f
                             )
                         }
